Search currently treats whitespace as real input. Two spaces, or one letter followed by a space, satisfy the two-character minimum and start a search. Adding a trailing space to a query that has already been searched counts as a new query and reloads the results.

Whitespace at either end of the query should not count, and any run of whitespace inside it, including pasted line breaks, should count as one space. The two-character minimum and the submitted arguments should both use that cleaned text. Queries that are too short should still leave the previous results in place, and the search field must keep exactly what the user typed.

submitQuery takes the live arguments from _queryState, returns if query.query.length is below 2, and otherwise stores those same arguments in _searchQuery. The length is measured on the raw text, so the check cannot tell a letter from a space. The minimum exists to stop searches that are too vague to be useful, and whitespace gets around it.

Two inputs show this. With "  " (two spaces) the length is 2, the check 2 < 2 is false, and a blank query is submitted. With "a" the length is 1 and nothing happens, but as soon as the user types a space after it, "a " has length 2 and goes through, although it says no more than "a" did. In both cases the previous results are replaced by those of a query that should have been ignored.

The second problem is needless reloading. pagedResults uses flatMapLatest on _searchQuery, so each new submitted value cancels the previous pager's flow. If "rock" is the submitted query and the user types a space, probably on the way to a second word, "rock " is a different string, so the arguments differ and paging starts again for what is effectively the same search. A MutableStateFlow does not re-emit a value equal to its current one, so submitting the same cleaned text is enough to avoid this. That relies on SearchArgs comparing by value, which is probably so given that it has a copy function with named parameters, and the present comment in submitQuery already assumes it.

The cleaning belongs in submitQuery and not in setSearchQuery. setSearchQuery writes to _queryState, which probably backs the text field. If it trimmed there, a user typing "rock band" would lose the space as soon as it was entered and end up with "rockband". Keeping _queryState as typed and normalizing only on the way into _searchQuery fits the separation the class already has between edited and submitted arguments. It also covers both routes to a search, because the delayed submission and the scope change both end in submitQuery.

Trimming alone would fix the blank and trailing cases, but pasted text can also contain a line break or several spaces in the middle. "rock\n  band" should be the same search as "rock band", so inner runs become a single space. I considered a regular expression with \s for this, but what \s matches depends on the regex engine: on a desktop JVM it leaves out the non-breaking space by default, while Android's engine may treat it differently. Kotlin's Char.isWhitespace includes the non-breaking space, so a short loop over the characters gives the same answer in a local unit test and on a device.

The loop remembers that whitespace was seen and writes a space only when another visible character follows. Whitespace at the start is never remembered, because nothing has been written yet, and whitespace at the end is never written. "  " therefore becomes "", whose length 0 is below 2, so submitQuery returns. " a " becomes "a" with length 1 and is ignored too. "rock " becomes "rock", which equals the submitted query, so with an unchanged scope nothing is emitted. "a b" keeps its inner space, has length 3 and is still searched as it is today.

A scope change keeps working as before for ordinary queries: setSearchScope updates the scope, cancels the pending job and calls submitQuery at once. The scope comes from the same live arguments, and copying them with a new query leaves it alone, so "rock " with a different scope still starts a new search. With a blank field, choosing a scope no longer submits whitespace, and the previous results stay, as they already do for an empty query.

One difference is noticeable from outside: searchQueryFlow now carries the cleaned text, so it can differ from the text in queryStateFlow. Any screen that compares the two to decide whether results are current still has to be checked. The function names and signatures stay the same, so the searchDebounceContinuation extension on SearchViewModel is unaffected, and so is the code that constructs the class with an eventsRepository. The comments should also say which flow holds which form of the text, since that is now a real distinction.

Tests should set a query, call submitQuery and read searchQueryFlow. "  " and "a " should leave it null on a fresh view model, and should leave an earlier "rock" in place. "rock\n  band" should give "rock band", and so should the same words separated by a non-breaking space. Submitting "rock" and then "rock " should emit only once, while queryStateFlow still holds "rock " with its trailing space. A last case should change the scope with padded text and expect the new scope together with the cleaned query.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments being edited apart from the last submitted ones, and pages results for the
  * submitted ones. Typing delays submission by 200 ms, restarting the delay on each keystroke,
- * while a scope change submits immediately.
+ * while a scope change submits immediately. The edited query keeps its whitespace as typed; the
+ * submitted one has it normalized, so blank input is never searched and stray spaces do not start
+ * the same search again.
  */
 package com.dordevia.tixr.ui.search
 
@@ -33,15 +35,24 @@
      */
     var job: Job? = null
 
+    /**
+     * The arguments being edited. The query is exactly what the user typed, so that a space typed
+     * between two words is not taken away again.
+     */
     private val _queryState = MutableStateFlow(SearchArgs("", SearchScope.Default))
     val queryStateFlow = _queryState.asStateFlow()
 
+    /**
+     * The last submitted arguments, or null before the first submission. The query has its
+     * whitespace normalized and can therefore differ from the one being edited.
+     */
     private val _searchQuery = MutableStateFlow<SearchArgs?>(null)
     val searchQueryFlow = _searchQuery.asStateFlow()
 
     /**
      * Each new submitted value cancels the previous pager's flow and starts a fresh paging source;
-     * null, the initial value, yields no pages.
+     * null, the initial value, yields no pages. Queries that differ only in stray whitespace are
+     * submitted as equal values and keep the current pager.
      */
     val pagedResults = _searchQuery.flatMapLatest { q ->
         if (q == null) {
@@ -59,15 +70,20 @@
         }
     }.cachedIn(viewModelScope)
 
+    /** Submits the live arguments with the whitespace of the query normalized. */
     fun submitQuery() {
-        val query = _queryState.value
-        // Queries under two characters are ignored and the previous results stay; setting a value
-        // equal to the current one does not re-emit.
-        if (query.query.length < 2) return
-        _searchQuery.value = query
+        val args = _queryState.value
+        val query = normalizeWhitespace(args.query)
+        // Queries under two characters, not counting surrounding whitespace, are ignored and the
+        // previous results stay; setting a value equal to the current one does not re-emit.
+        if (query.length < 2) return
+        _searchQuery.value = args.copy(query = query)
     }
 
-    /** Typing updates the live arguments; the search runs 200 ms after the last keystroke. */
+    /**
+     * Typing updates the live arguments, whitespace included; the search runs 200 ms after the
+     * last keystroke.
+     */
     fun setSearchQuery(query: String) {
         _queryState.update { it.copy(query = query) }
         // Cancelling before relaunching means only the last keystroke within 200 ms reaches
@@ -83,4 +99,23 @@
         job?.cancel()
         submitQuery()
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, and with each run of whitespace
+     * inside it, such as a pasted line break, replaced by one space.
+     */
+    private fun normalizeWhitespace(text: String): String = buildString {
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(c)
+            }
+        }
+    }
 }
